The company label on private chat rows should always tell the user which company the other person belongs to. Today it follows whoever sent the latest message, so after I reply, the row can show my own company. It also stays blank when the message's sender info has no usable company name, even if the cached user info for the other person has one.

Please make the label always describe the conversation target, using the cached info whenever the message does not supply their company. Row titles must behave as they do now, and rows without a latest message keep a blank label.

The row binding clears the company label, then decides on a single question: does the latest message carry sender info? If it does, the label is taken from that info's JSON extra. Only in the other branch is the user info cached for the conversation target consulted. The two sources are therefore exclusive, and the first one wins merely by being present, whatever it holds and whoever it describes.

That is wrong for a private chat in two ways. The latest message can come from either side, so its sender info may describe the current user, and the row then advertises the user's own company beside the other person's conversation. And when the info does belong to the other person but its extra is empty, malformed or without a company name, the binding stops there with a blank label, although the cache may hold exactly what is needed.

Take a conversation with target "u2", whose cached extra is {"companyName":"Company B"}, and a latest message sent by "u1" with extra {"companyName":"Company A"}. The present lines see non-null sender info and show "Company A". With the new lines the sender id "u1" does not match "u2", the message's extra is passed over, the label is still blank, and the cached info gives "Company B". If instead "u2" sent the message with an empty extra, the present lines leave the label blank, while the new ones again reach the cache and show "Company B".

I want the message to remain the first source when it describes the target, because it is already at hand and probably at least as fresh as the cache. Always reading the cache would be shorter, but it would blank the label for a target whose company is known only from the message. So the sender info has to pass a check against the target id, and the cached branch stops being an else and becomes a second step that runs whenever the label is still empty. Since the label is cleared at the start of each binding, its own text is a reliable sign of whether the first step found anything, and no extra flag is needed.

The check itself needs one decision: sender info with no user id. It cannot be matched to anybody. Treating it as a stranger's would drop a company name that shows today, so I take it as the target's and keep the current result for that case. I put this in a small private method, where the rule can be stated in a comment instead of being buried in a compound condition.

The title is the trap in this change. The cached branch also replaces the row title with the cached name, and at present that happens only when the message has no sender info. Once the branch runs in more situations, the title would start changing for rows where the base binding's value stands today. Guarding the title assignment with sender == null keeps it to exactly the rows it affects now. When there is no sender info the first step is skipped, the label is empty, and the cached step always runs, so those rows get the same title and label as before.

Some rows lose text, and that is intended: if my own message is the latest and the cache has nothing for the target, the label becomes blank instead of showing my company. The cached lookup will also happen for more rows than before. It is probably a cheap in-memory read that may trigger a fetch for an unknown user, but that should be checked in the kit. The whole block stays under the check for a latest message, so a conversation without one keeps its blank label. The file's header and the remark about malformed JSON both describe the old outcome and have to be reworded.

A test should pin down the label for a message from the target with a company, from the target without one, from the current user with and without cached info, and with sender info lacking an id. It should also assert that the title is replaced by the cached name only when the message has no sender info, since that is the easiest behaviour to break here.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the conversation list for private chats, adding a company label on top of the
- * kit's standard binding. The company name comes from the JSON extra of the latest message's
- * sender info when that info is present. Otherwise the cached user info of the conversation target
- * supplies the company name and, if not empty, the row title. A missing latest message, an empty
- * extra or unparsable JSON all leave the label blank.
+ * kit's standard binding. The label names the company of the conversation target. It comes from the
+ * JSON extra of the latest message's sender info when that info describes the target and holds a
+ * company name. Otherwise the cached user info of the target supplies it. When the message carries
+ * no sender info, the cached name, if not empty, also replaces the row title. A missing latest
+ * message leaves the label blank, and so does a company name found in neither place.
  */
 package com.melvetia.xiaozhuxiong.chat;
 
@@ -31,6 +32,18 @@
         return Conversation.ConversationType.PRIVATE.equals(baseUiConversation.mCore.getConversationType());
     }
 
+    /**
+     * Tells whether the sender info of the latest message describes the conversation target rather
+     * than the current user. Info without a user id cannot be matched and is taken as the target's.
+     */
+    private boolean describesTarget(UserInfo sender, String targetId) {
+        if (sender == null) {
+            return false;
+        }
+        String senderId = sender.getUserId();
+        return TextUtils.isEmpty(senderId) || senderId.equals(targetId);
+    }
+
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, BaseUiConversation uiConversation, int position, List<BaseUiConversation> list, IViewProviderListener<BaseUiConversation> listener) {
@@ -42,13 +55,16 @@
         companyTv.setText("");
         TextView titleTv = viewHolder.getView(R.id.rc_conversation_title);
         if (uiConversation.mCore.getLatestMessage() != null) {
-            if (uiConversation.mCore.getLatestMessage().getUserInfo() != null) {
-                String extra = uiConversation.mCore.getLatestMessage().getUserInfo().getExtra();
+            String targetId = uiConversation.mCore.getTargetId();
+            UserInfo sender = uiConversation.mCore.getLatestMessage().getUserInfo();
+            // The latest message may be the current user's own, whose company does not belong here.
+            if (describesTarget(sender, targetId)) {
+                String extra = sender.getExtra();
                 if (!TextUtils.isEmpty(extra)) {
                     Gson gson = new Gson();
                     try {
                         // For example, an extra of {"companyName":"Sample Co"} shows "Sample Co";
-                        // malformed JSON is caught and the label stays blank.
+                        // malformed JSON is caught and the cached info below is tried instead.
                         UserExtraBean userExtraBean = gson.fromJson(extra, UserExtraBean.class);
                         if (userExtraBean != null && !TextUtils.isEmpty(userExtraBean.getCompanyName())) {
                             companyTv.setText(userExtraBean.getCompanyName());
@@ -56,12 +72,15 @@
                     } catch (Exception e) {
                     }
                 }
-            } else {
+            }
+            // A label still blank here means the message gave no company name for the target.
+            if (TextUtils.isEmpty(companyTv.getText())) {
                 // Falls back to the user info cached for the conversation target; the null check
                 // covers a user the cache does not hold.
-                UserInfo user = RongUserInfoManager.getInstance().getUserInfo(uiConversation.mCore.getTargetId());
+                UserInfo user = RongUserInfoManager.getInstance().getUserInfo(targetId);
                 if (user != null) {
-                    if (!TextUtils.isEmpty(user.getName())) {
+                    // The title is replaced only when the message carries no sender info.
+                    if (sender == null && !TextUtils.isEmpty(user.getName())) {
                         titleTv.setText(user.getName());
                     }
                     String extra = user.getExtra();
